Reading back a generic value such as a list of our own model objects does not work properly. The only way to read a stored value takes a plain class, so a list saved as JSON comes back with generic map objects in place of the model objects. Asking for a list type when nothing is stored yet throws an exception instead of giving an empty list. Callers should be able to pass a full generic type, including one built with Gson's TypeToken, and get correctly typed elements back. When the key is absent, they should get an empty collection. Existing class-based reads must behave exactly as they do now.

Right now `DroidPrefs` reads values only through `get(String key, Class<T> clazz)`, plus its static counterpart that takes a `Context`. When the key exists, the stored JSON goes to `mGson.fromJson(json, clazz)`. When it does not, the method calls `clazz.newInstance()` and turns any failure into `IllegalArgumentException("class must have an empty constructor")`. This works for plain model classes with a no-argument constructor. It fails for anything generic, because a `Class` object loses its type arguments.

Take a list stored under "items" as `[{"name":"a"}]`. A caller today can only ask for `List.class`. Gson has no element type to work with, so it builds a list of its own internal map objects, and the caller's cast to the model type fails later, far from the read. If "items" is not stored yet, `List.class.newInstance()` throws because `List` is an interface, and the caller gets the empty-constructor exception instead of an empty list. Saving a list already works, since `put` just serialises whatever object it is given. Only reading is broken.

Gson already handles this case: `fromJson(String, Type)` restores full generic structure when it is given a `java.lang.reflect.Type`, usually from `new TypeToken<List<Foo>>(){}.getType()`. So I will add an instance `get(String key, Type type)` and a matching static `get(Context, String, Type)`. Both return `<T> T`, so the caller's assignment fixes the result type, as the class-based version does. Because `Class<T>` is a more specific parameter than `Type`, a call like `get(key, Foo.class)` still resolves to the existing overload. Existing callers therefore bind exactly as they do today.

The missing-key case needs more thought. The existing contract is "missing key gives a fresh empty object, never null", and I want the new path to keep it. For a `ParameterizedType` I take the raw type, so `List<Foo>` becomes `List`. An interface cannot be constructed, so I map the common collection interfaces to concrete classes: `List` and `Collection` become `ArrayList`, `Set` becomes `LinkedHashSet`, and `Map` becomes `LinkedHashMap`. I chose the linked variants so that iteration order matches insertion order. Any other raw class goes through the same `newInstance()` call with the same exception message as today. So `get("items", listOfFooType)` with nothing stored returns an empty `ArrayList`. With `[{"name":"a"}]` stored, it returns a one-element list whose element is a real `Foo`.

I also considered letting the old `Class` overload use the collection defaults, so that `get(key, List.class)` would return an empty list too. I rejected that, because it changes what an existing call does, from throwing to returning a value. The old overload keeps its behaviour. To avoid a second copy of the try/catch, I move the construction into a small private static helper that both paths call. The old method then still calls `newInstance()` on the same class and rethrows with the same message, so its results are unchanged.

For types that have no sensible raw class, such as a bare type variable, a wildcard or a generic array type, the missing-key path throws `IllegalArgumentException` with a message that says a class or parameterized type is needed. This matches the existing style of reporting a bad type argument. The raw-type lookup happens only when the key is absent. When the key is present, any type Gson understands, generic arrays included, still parses, because that branch passes the `Type` straight to Gson.

The collection defaults match on the exact interface with `==`, not with `isAssignableFrom`. A request for a concrete type such as `ArrayList<Foo>` or `HashMap<String, Foo>` therefore skips the mapping and builds that class through its own constructor, which is what the caller asked for. A request for a less common interface such as `Queue` is not mapped, and it hits the empty-constructor exception just as an interface would on the old path. That seems honest rather than guessing at an implementation.

I also need to update comments. The header describes only reading through Gson in general, so I add a sentence saying generic types can be read with a full `Type`. The new method gets a comment explaining the empty-collection defaults, in the same spirit as the existing comment on the class-based `get`. The old method's comment stays true, because it still builds from the class's no-argument constructor and rethrows as `IllegalArgumentException`.

Tests should pin down four things. First, a list of model objects written with `commit` and read back through the `Type` overload has elements of the model type, not maps. Second, a missing key read as `List<Foo>`, `Set<Foo>` or `Map<String, Foo>` gives empty `ArrayList`, `LinkedHashSet` and `LinkedHashMap` instances. Third, a missing key read as a plain class through the new overload still builds that class. Fourth, the existing `get(key, List.class)` with a missing key still throws the empty-constructor exception, which shows the old overload is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores any object as a JSON string in SharedPreferences under a key, using Gson to write and
  * read it. The static helpers wrap the app's default preferences in a new instance on each call
- * and hand the work to the instance methods.
+ * and hand the work to the instance methods. Generic values such as lists of model objects can be
+ * read back with a full Type (for example from Gson's TypeToken) so their element types survive.
  */
 package brivivel;
 
@@ -10,6 +11,16 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DroidPrefs {
     private SharedPreferences mSharedPrefs;
@@ -25,6 +36,10 @@
 
     public static <T> T get(Context context, String key, Class<T> clazz) {
         return getDefaultInstance(context).get(key, clazz);
+    }
+
+    public static <T> T get(Context context, String key, Type type) {
+        return getDefaultInstance(context).get(key, type);
     }
 
     public static void apply(Context context, String key, Object object) {
@@ -56,12 +71,20 @@
             String json = mSharedPrefs.getString(key, null);
             return mGson.fromJson(json, clazz);
         } else {
-            try {
-                return clazz.newInstance();
-            }
-            catch (Exception e) {
-                throw new IllegalArgumentException("class must have an empty constructor");
-            }
+            return construct(clazz);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> T get(String key, Type type) {
+        // Generic types such as List<Foo> need the full Type so Gson can restore the element
+        // types. A missing key yields an empty object of the raw type; the interfaces List and
+        // Collection become ArrayList, Set becomes LinkedHashSet and Map becomes LinkedHashMap.
+        if (contains(key)) {
+            String json = mSharedPrefs.getString(key, null);
+            return mGson.fromJson(json, type);
+        } else {
+            return (T) newEmptyInstance(rawClassOf(type));
         }
     }
 
@@ -84,4 +107,34 @@
         editor.putString(key, json);
         return editor;
     }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        } else {
+            throw new IllegalArgumentException("type must be a class or a parameterized type");
+        }
+    }
+
+    private static Object newEmptyInstance(Class<?> clazz) {
+        if (clazz == List.class || clazz == Collection.class) {
+            return new ArrayList<Object>();
+        } else if (clazz == Set.class) {
+            return new LinkedHashSet<Object>();
+        } else if (clazz == Map.class) {
+            return new LinkedHashMap<Object, Object>();
+        }
+        return construct(clazz);
+    }
+
+    private static <T> T construct(Class<T> clazz) {
+        try {
+            return clazz.newInstance();
+        }
+        catch (Exception e) {
+            throw new IllegalArgumentException("class must have an empty constructor");
+        }
+    }
 }
